A ShareConfig built from a builder keeps sharing its event repository map with that builder. Any eventRepository call made on the builder after build() silently changes configs that already exist, and two configs built from one builder share the same map. Once built, a config's set of event repositories should stay as it was at build() time, whatever happens to the builder afterwards.

The constructor copies every builder field by reference, including `eventRepositories`. For the listeners and the repository that is harmless, because the builder can only swap its own field to a new object. The map is different, though. `eventRepository(type, repo)` calls `put` on the very map the config now holds, so the config's contents change after construction. The constructor's own comment even says this outright. Everything else about the class points to a value fixed at build time: the fields are `final`, `validate()` runs once in the constructor, and there are no setters. The shared map is the one way a built config can change without anyone touching it.

Here is a concrete case. Take a builder `b` that registers `eventRepository("glucose", r1)`, then call `c1 = b.build()`, then call `b.eventRepository("insulin", r2)`. Today `c1.getEventRepositories()` holds two entries, so "insulin" has leaked into a config built before it was registered. If `c2 = b.build()` follows, then `c1` and `c2` return the same map object, and a `put` through either getter shows up in the other config and in the builder. With the fix, `c1` holds only "glucose" and `c2` holds both entries, each in its own map. A later `b.eventRepository("glucose", r3)` would replace `r1` only in the builder and in configs built after that call.

I want the config to take its own copy of the map when it is constructed. One alternative is for `build()` to hand the builder a fresh map afterwards. That would stop later builder calls from reaching `c1`, but the next config would then lose the entries registered so far, which changes what reusing a builder produces. Another alternative is to wrap the map as unmodifiable. That goes further than the bug and would break any caller that currently adds entries through `getEventRepositories()`. A plain `HashMap` copy keeps the getter's type and mutability as they are and only cuts the link to the builder and to other configs. I will put the copying in a small private static helper, because the builder's field is package-private and could be null. `eventRepository` already guards against that case, and `new HashMap<>(null)` would throw a NullPointerException. A null map therefore becomes an empty map, which matches what `eventRepository` would have created. The copy is shallow on purpose, since the repositories themselves are shared services.

`validate()` does not change: it still checks the credentials listener first and then the share service repository, with the same messages. Its comment stays true, because the map is still not checked and may still be empty. Two comments do become false. The constructor's javadoc and the class header both say that the map, or all fields, are taken by reference, so I will rewrite both to describe the copy.

A test should build `c1`, register another type on the same builder, and assert that `c1`'s map is unchanged. It should then build `c2` and assert that `c2`'s map is a different object from `c1`'s and contains both types. The existing bulk-provider setup, which never calls `eventRepository`, will keep getting a config with an empty but non-null map.

@@ -2,7 +2,8 @@
  * Holds the listeners and repositories the share service is set up with, built through the nested
  * ShareConfigBuilder. The builder collects values through chained setters, plus a map of event
  * repositories keyed by type. build() passes the builder itself to the ShareConfig constructor,
- * which copies the field references across and then runs validate(). Validation happens only at
+ * which copies the listener and repository references across, takes its own copy of the event
+ * repository map, and then runs validate(). Validation happens only at
  * that point, so an incomplete builder is caught when build() is called, not when the setters are.
  */
 package com.fendaria.common.service.core.model;
@@ -43,16 +44,16 @@
     }
 
     /**
-     * Takes values straight from the builder's fields. The event repository map is the same object
-     * the builder holds, not a copy, so later eventRepository calls on that builder also change
-     * this config's map.
+     * Takes values straight from the builder's fields. The event repository map is copied, so
+     * eventRepository calls made on the builder after build() do not change this config, and two
+     * configs built from the same builder do not share one map.
      */
     public ShareConfig(ShareConfigBuilder shareConfigBuilder) {
 
         this.userCredentialsListener = shareConfigBuilder.userCredentialsListener;
         this.shareServiceRepository = shareConfigBuilder.shareServiceRepository;
         this.shareSyncServiceListener = shareConfigBuilder.m_shareSyncServiceListener;
-        this.eventRepositories = shareConfigBuilder.eventRepositories;
+        this.eventRepositories = copyEventRepositories(shareConfigBuilder.eventRepositories);
 
         // Runs after all fields are set. An IllegalArgumentException here leaves no ShareConfig
         // for the caller, so build() throws instead of returning.
@@ -108,6 +109,19 @@
 
 
     /**
+     * Copies the builder's event repositories into a map owned by this config. A null map from the
+     * builder becomes an empty one, the same as a builder that never registered a repository.
+     */
+    private static Map<String, EventRepository<ShareTimestamp>> copyEventRepositories(
+            Map<String, EventRepository<ShareTimestamp>> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+
+        return new HashMap<>(source);
+    }
+
+    /**
      * Checks userCredentialsListener first, then shareServiceRepository. The sync listener and the
      * event map are not checked, so the sync listener may stay unset and the map may be empty.
      */
